On the sign-up form, the keyboard shows a Done action on the confirm-password field, but the form gives that action nothing to do. Someone who has just typed the last value still has to find and press the create-account button to continue. Pressing Done there should submit the form exactly as the button does when all five fields are valid. If any field is not valid, Done should only take focus away from the field and submit nothing. The button itself must keep its current behaviour, including when it is enabled.

The confirmation input is the last field of the form and sets imeAction to ImeAction.Done, so the keyboard offers Done there. No handler accompanies that setting, so nothing in the form reacts to the key. The only place that builds UserSignUpData and calls onSubmit is the onClick lambda of the PuraButton below. A user who reaches the end of the form by keyboard therefore has to leave the keyboard to finish, although Done on a last field normally suggests that the form is being completed.

The cause is that both the submission and its condition are written inline in the button's arguments. The object is built inside onClick, and the check of the five isValid flags sits in isEnabled. The button never submits an invalid form, because it is disabled then. A keyboard action has no such protection: Done can be pressed whatever the fields contain, so the new path has to check validity itself before it calls onSubmit.

I could copy the UserSignUpData construction and the five-flag condition into the keyboard handler. That would leave two conditions to keep aligned, and a sixth field added later could easily be checked in one and forgotten in the other. Instead I put the condition in isFormValid and the construction in submitForm, both local to SignUpForm, and let the button and the Done handler share them. No parameter of SignUpForm has to change, since onSubmit already receives everything it needs.

I make isFormValid a lambda rather than a Boolean computed during composition. The button wants the value at each recomposition and gets it by calling isFormValid() for isEnabled, so it is still enabled by the same five flags. The keyboard handler wants the answer at the moment Done is pressed. A Boolean captured by the handler would date from the last composition, and a key press that follows an edit very quickly could act on an outdated value. Calling the lambda reads the flags again at that moment.

The handler clears focus first and then submits only if isFormValid() returns true. Clearing focus in both cases means Done always has a consistent visible effect: the field is left, and the keyboard should close with it. It also means the confirmation no longer has focus after the first press, so a repeated Done should not reach it. I considered calling an error display on every field when the form is invalid, but that changes when messages appear, which is a separate decision from making the key work.

Take a form where the first four fields are valid, the password is "abc1" and the confirmation is "abc2". The validator that compares the confirmation with password.nameOrNull gives false, so confirmPassword.isValid should be false and the button is disabled. Today Done triggers nothing in the form. With the handler, focus is cleared, isFormValid() returns false and onSubmit is not called. If the confirmation is corrected to match and all five flags are true, Done today still does not submit, whereas the handler calls onSubmit once with the first name, last name, email and password. The confirmation value is still not part of that object.

The description of SignUpForm says the data is built when the enabled button is pressed, so it has to mention the Done path as well. The remark about the confirmation not being sent belongs next to submitForm, where the object is now built. One thing I still have to check is that the password input calls onImeAction for ImeAction.Done and not only for other actions, because the feature depends on it.

A Compose UI test should fill in a valid form, perform the IME action on the confirmation field and expect one onSubmit call with the four typed values. A second case with a mismatched confirmation should expect no call and a field that has lost focus. A third should press the button on a valid form and expect the same UserSignUpData as the keyboard path, which pins down that the two routes stay equal.

@@ -251,7 +251,8 @@
 
 /**
  * Renders the four inputs and the confirmation input, each with its validators, and builds
- * UserSignUpData from the field values when the enabled button is pressed.
+ * UserSignUpData from the field values when the enabled button is pressed, or when the keyboard's
+ * Done action is used on the confirmation input while all five fields are valid.
  */
 @Composable
 private fun SignUpForm(
@@ -264,6 +265,29 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // The single condition for submitting, shared by the create-account button and the keyboard's
+    // Done action. It is a lambda so that Done reads the flags when it is pressed, not as they were
+    // at the last composition.
+    val isFormValid = {
+        firstName.isValid &&
+            lastName.isValid &&
+            email.isValid &&
+            password.isValid &&
+            confirmPassword.isValid
+    }
+    // The confirmation value is not sent, since it only has to be valid for the form to be
+    // submitted.
+    val submitForm = {
+        onSubmit(
+            UserSignUpData(
+                firstName = firstName.name,
+                lastName = lastName.name,
+                email = email.name,
+                password = password.name
+            )
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -402,25 +426,20 @@
                 ),
             ),
             imeAction = ImeAction.Done,
+            // Done can be pressed at any time, unlike the button, so validity is checked here.
+            onImeAction = {
+                focusManager.clearFocus()
+                if (isFormValid()) submitForm()
+            },
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_normal)))
-        // The confirmation value is not sent, since it only has to be valid for the button to be
-        // enabled. isEnabled is recomputed on each recomposition from all five isValid flags.
+        // isEnabled is recomputed on each recomposition from all five isValid flags.
         PuraButton(
-            onClick = {
-                onSubmit(
-                    UserSignUpData(
-                        firstName = firstName.name,
-                        lastName = lastName.name,
-                        email = email.name,
-                        password = password.name
-                    )
-                )
-            },
+            onClick = { submitForm() },
             buttonPath = ButtonKind.LARGE,
             padding = dimensionResource(R.dimen.padding_none),
-            isEnabled = firstName.isValid && lastName.isValid && email.isValid && password.isValid && confirmPassword.isValid,
+            isEnabled = isFormValid(),
             content = { Text(text = stringResource(R.string.sign_up_create_account)) },
         )
     }
